A confirmation dialog can close without its caller learning the answer. Leaving it with the back key or an outside tap tells the listener nothing. If the system recreates the dialog, for example on rotation, the listener is gone and tapping OK just closes it. Back and outside taps should count as cancel for existing listeners too. When no listener is set, the target fragment, parent fragment or activity should be able to opt in to receive the answer, with the dialog's tag and whether it was OK. Each showing must give at most one answer, and none after its view is destroyed.

The dialog has one way to report a result: the listener field. Only the two click methods use it. Each checks it for null, calls onOk or onCancel, sets it to null and then calls dismissAllowingStateLoss. That works while the user taps a button on the instance the caller configured. Outside that path the result is lost, in two different ways.

The first way is cancellation by the platform. When the dialog allows it, the back key or a tap outside closes it without going through either button, so neither click method runs. A caller that disabled something while waiting for an answer never hears that the wait is over. To the user, backing out of a confirmation means no, and Android itself calls this event a cancel.

The second way is recreation. The fragment manager builds a new instance with its arguments and tag restored, but a plain field such as listener isn't part of that. The restored dialog looks normal and its buttons respond. The null check in onOkClicked then skips the call and the dialog goes away. The user has confirmed something and nothing happens, which is worse than a visible failure.

For the first gap I override onCancel(DialogInterface) in the fragment. The alternative is onDismiss, but that also runs after a button tap, and depending on the library version it can run when the dialog is torn down for rotation. Treating teardown as a no would be wrong. The cancel callback fires only when the user backs out. The dialog is already closing by then, so the override passes the answer on and doesn't dismiss again.

For the second gap I need a recipient that can be found again without a stored reference. Keeping the listener in the saved state isn't realistic, because callers probably pass anonymous classes or lambdas-like objects that hold their screen. The target fragment, the parent fragment and the activity are all reachable from a restored instance, so I look them up in that order when an answer is due and take the first that opts in.

I considered letting those owners implement the existing OkCancelListener, but its two methods carry no hint of which dialog is speaking. A screen with a delete prompt and a logout prompt couldn't tell them apart after a rotation. A class that already implements it for one dialog would also start receiving answers from others. A separate interface, OkCancelHost, avoids both problems: it passes the fragment tag and a boolean, and no class receives anything until it implements it. The tag is null if the dialog was added without one, which its comment states.

An explicitly set listener still comes first, and the owner is asked only when there is none. A caller can therefore keep its listener and add the owner as the fallback for recreation, without getting the same answer twice. A caller that sets no listener and has no opted-in owner gets what it gets now: the dialog closes and nothing is called.

The fallback breaks one thing the present code gets for free. Today a quick second tap is harmless because the listener is already null. With a lookup behind it, a null listener would send that second tap to the owner. Being null can no longer mean already answered, so I add a separate flag, awaitingAnswer. It is cleared before anyone is called, so a second tap only dismisses again.

The flag's lifetime matters as well. It becomes true in onCreateView rather than at construction, so an instance that is shown again with a fresh listener can answer again. It becomes false in onDestroyView, next to where the listener is dropped. A cancel is delivered as a message, so it could in principle arrive after the view is gone, and without that line it could still reach the activity. The class comment promises that no callback arrives that late, and the promise should keep holding.

Take a dialog shown with the tag "delete" from an activity that opts in, rotated once, with OK tapped afterwards. Under the present lines listener is null, onOkClicked skips its block, and the activity hears nothing. Under the new ones awaitingAnswer is true, listener is null, and the lookup reaches the activity, which gets onOkCancelAnswer("delete", true). The dialog then dismisses as before.

Now take a dialog that hasn't been recreated, has a listener, and is left with the back key. Today the listener receives no call and is merely dropped when the view is destroyed. With the change it receives onCancel() once. This is the one difference existing callers will notice without opting in. It is intended, but any caller that treats its cancel button as a real action, rather than as declining, should be checked for whether backing out may now trigger it.

Tests should pin down each button with a listener, a back press with a listener, and two fast taps giving a single call. They should also recreate the dialog and check that the owner gets the right tag and value, that a target fragment wins over the activity, and that a set listener keeps the owner silent. Two more cases are worth having: rotation alone produces no answer, and an instance shown a second time can answer again.

@@ -1,12 +1,15 @@
 /*
  * Two-button confirmation dialog. Its message, button labels and cancel behaviour come from an
- * OkCancelFContentStyle stored in its arguments under that class's TAG. Each button calls the
- * matching listener method, clears the listener, and dismisses with state loss allowed.
- * onDestroyView drops the view references and the listener, so no callback can reach a caller once
- * the view is gone.
+ * OkCancelFContentStyle stored in its arguments under that class's TAG. Each button passes its
+ * answer on and dismisses with state loss allowed; the back key and an outside tap count as cancel.
+ * The answer goes once to the listener or, when there is none, as after the system has recreated
+ * the dialog, to the OkCancelHost that owns it.
+ * onDestroyView drops the view references and the listener and stops waiting for an answer, so no
+ * callback can reach a caller once the view is gone.
  */
 package com.obmevel.baseui.dfragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
     TextView okView;
 
     OkCancelListener listener;
+
+    // True from onCreateView until the first answer or onDestroyView, whichever comes first.
+    private boolean awaitingAnswer;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,37 +63,75 @@
             this.onOkClicked(view);
         });
 
+        this.awaitingAnswer = true;
         return v;
     }
 
-    /**
-     * The listener is nulled before dismissing, so a quick second tap on either button finds no
-     * listener and only dismisses again.
-     */
     private void onCancelClicked(View v) {
-        if (this.listener != null) {
-            this.listener.onCancel();
-            this.listener = null;
-        }
-
+        this.deliverAnswer(false);
         this.dismissAllowingStateLoss();
     }
 
     private void onOkClicked(View v) {
-        if (this.listener != null) {
-            this.listener.onOk();
-            this.listener = null;
+        this.deliverAnswer(true);
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called for the back key and outside taps. The dialog is already closing by itself then, so
+     * only the answer has to be passed on.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.deliverAnswer(false);
+    }
+
+    /**
+     * awaitingAnswer is cleared before anyone is called, so a quick second tap on either button
+     * delivers nothing and only dismisses again.
+     */
+    private void deliverAnswer(boolean ok) {
+        if (!this.awaitingAnswer) {
+            return;
         }
 
-        this.dismissAllowingStateLoss();
+        this.awaitingAnswer = false;
+        OkCancelListener target = this.listener;
+        this.listener = null;
+        if (target == null) {
+            this.deliverToHost(ok);
+        } else if (ok) {
+            target.onOk();
+        } else {
+            target.onCancel();
+        }
+    }
+
+    private void deliverToHost(boolean ok) {
+        Object[] owners = {this.getTargetFragment(), this.getParentFragment(), this.getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OkCancelHost) {
+                ((OkCancelHost) owner).onOkCancelAnswer(this.getTag(), ok);
+                return;
+            }
+        }
     }
 
     public void onDestroyView() {
         this.messageView = null;
         this.okView = null;
         this.cancelView = null;
+        this.awaitingAnswer = false;
         this.listener = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity, searched in that order, that
+     * wants the answer when no listener is set. tag is the dialog's fragment tag and may be null.
+     */
+    public interface OkCancelHost {
+        void onOkCancelAnswer(String tag, boolean ok);
     }
 
     public interface OkCancelListener {
